Opening the favourite channel editor crashes when fewer than six favourites are stored. As soon as the stored list has at least one row, the screen reads all six rows, so a list of one to five entries throws IndexOutOfBoundsException before the screen appears. The editor should fill only the slots that have a stored row and leave the rest blank, so the user can fill them in and save. Full lists of six or more must keep loading exactly as they do now, and saving must keep writing all six slots with ids "1" to "6".

Today onCreateView asks collectService.queryRMTCoollect("9999") for the stored favourites. If the list is not null and its size is greater than zero, it copies rows 0 through 5 into the six pairs of fields with twelve hard-coded setText calls. Nothing checks that row 5 exists. The comment above that block already admits the problem: any non-empty list with fewer than six rows makes get throw IndexOutOfBoundsException.

Take a list of three rows. Slots 1 to 3 are filled, then tvcollectlist.get(3) throws. onCreateView never returns a view, and the fragment crashes instead of showing the editor. FragmentCollect opens this screen with a plain no-arg constructor, so there is no other way in that avoids the query. The user cannot reach the one screen that would repair the data.

How a short list arises is probably outside this class: some other writer of the store, or an insert that stopped partway. save() itself always writes six rows. Wherever it comes from, the editor has to tolerate it, because saving from here is the repair.

The cause is the gap between "size > 0" and "read six rows". I could tighten the guard to size >= 6, but then a three-row list would show six empty slots and discard the three names the user already has. Wrapping each get in its own size check works, but it means six near-identical conditions, and it keeps slot numbers scattered across twelve statements where an off-by-one hides easily.

I'd rather describe the six slots once. I'll keep the twelve EditText fields unchanged and add two arrays, nameFields and keyFields, built in onCreateView right after the fields are found. Slot N is index N-1 in both. The fill then becomes a single loop from 0 up to the smaller of the list size and nameFields.length. Each existing row puts getTVch into the key field and getTVchName into the name field, the same pairing as before. Slots with no row keep whatever the layout gives them, probably empty.

save() should walk the same arrays. Today it has six copied blocks that must pair et_chN with et_ch_keyN and the id "N". Reading and writing from one slot table keeps the two directions in step, so a slot can never be read into one field and saved from another. Saving behaves exactly as before. delCollect runs first, then six RMTTVCollect objects are built with inset(String.valueOf(i + 1), name, key, ""), which gives ids "1" through "6" in order. Blank fields still become empty strings, and insertCollect still receives a list of six, so the stored format does not change. The comment in save stays true as written. The comment inside the fill block, which describes the crash, has to be rewritten to describe the new bound.

The other edge cases follow from the bound. A list of exactly six fills every slot, as now. A list of eight gives min(8, 6) = 6, so rows 0 to 5 are read and the extras are ignored, which is also today's behaviour. An empty list gives a count of zero and touches nothing, matching the old size > 0 check. A null list still skips the block through the existing null check. The arrays are assigned before the loop in the same method, and save can only run from the button click on the view that onCreateView returned, so the arrays are set before either one reads them.

Row order is whatever queryRMTCoollect returns. The code already assumes row N-1 belongs to slot N, and I keep that assumption rather than inventing a lookup by id. I won't add a null check per row either, because nothing here suggests the list holds nulls.

With the three-row list from before, the editor now opens with slots 1 to 3 showing the stored names and numbers and slots 4 to 6 blank. Pressing save writes six rows, the three kept ones plus three with empty strings. Back then replaces the fragment with a new FragmentCollect, which probably reloads the list, so the next time the editor opens it sees six rows.

A test should store fewer than six favourites, for example two, open the editor, and check that it is shown. The existing test already checks that FragmentCollectEdit is shown. It should also assert that slots 1 and 2 hold the stored name and number, that slots 3 to 6 are empty, and that saving produces six rows with ids "1" to "6". A second case with exactly six rows should confirm that every slot is filled as before.

@@ -41,6 +41,11 @@
 	EditText et_ch_key4;
 	EditText et_ch_key5;
 	EditText et_ch_key6;
+	
+	// Slot N is index N-1 in both arrays; they are filled in onCreateView once the fields are
+	// found, and both the fill and save walk them so the pairing stays the same.
+	EditText[] nameFields;
+	EditText[] keyFields;
 	
 	  LoggerUtils logger = LoggerUtils.getInstance(FragmentCollectEdit.class);
       CollectService collectService;
@@ -101,34 +106,24 @@
 		et_ch_key6= (EditText) view
 				.findViewById(R.id.et_ch_key6);
 		
+		nameFields = new EditText[] { et_ch1, et_ch2, et_ch3, et_ch4, et_ch5, et_ch6 };
+		keyFields = new EditText[] { et_ch_key1, et_ch_key2, et_ch_key3, et_ch_key4, et_ch_key5, et_ch_key6 };
+		
 		// Slot N takes row N-1; getTVch fills the number field and getTVchName the name field, the
 		// same pairing that save reads back from each slot.
 		ArrayList<RMTTVCollect> tvcollectlist = collectService.queryRMTCoollect("9999");
 	
 		if (tvcollectlist != null) 
 		{
-			// Once any row exists, rows 0 to 5 are all read, so a non-empty list with fewer than
-			// six rows makes get throw IndexOutOfBoundsException.
-			if (tvcollectlist.size() > 0) 
+			// Only rows that exist are read, up to the six slots; slots without a row keep their
+			// fields as laid out, so a list shorter than six no longer throws.
+			int count = Math.min(tvcollectlist.size(), nameFields.length);
+			for (int i = 0; i < count; i++) 
 			{
-             et_ch_key1.setText(tvcollectlist.get(0).getTVch());
-             et_ch1.setText(tvcollectlist.get(0).getTVchName());
-             
-             et_ch_key2.setText(tvcollectlist.get(1).getTVch());
-             et_ch2.setText(tvcollectlist.get(1).getTVchName());
-             
-             et_ch_key3.setText(tvcollectlist.get(2).getTVch());
-             et_ch3.setText(tvcollectlist.get(2).getTVchName());
-             
-             et_ch_key4.setText(tvcollectlist.get(3).getTVch());
-             et_ch4.setText(tvcollectlist.get(3).getTVchName());
-             
-             et_ch_key5.setText(tvcollectlist.get(4).getTVch());
-             et_ch5.setText(tvcollectlist.get(4).getTVchName());
-             
-             et_ch_key6.setText(tvcollectlist.get(5).getTVch());
-             et_ch6.setText(tvcollectlist.get(5).getTVchName());
-            }
+				RMTTVCollect collect = tvcollectlist.get(i);
+				keyFields[i].setText(collect.getTVch());
+				nameFields[i].setText(collect.getTVchName());
+			}
 		  }		
 		return view;
 	}
@@ -151,29 +146,13 @@
 		
 		List<RMTTVCollect>	list = new ArrayList<RMTTVCollect>();
 		
-		RMTTVCollect rmttvcollect1 = new RMTTVCollect();
-		rmttvcollect1.inset("1",et_ch1.getText().toString(), et_ch_key1.getText().toString(), "");
-		list.add(rmttvcollect1);
-		
-		RMTTVCollect rmttvcollect2 = new RMTTVCollect();
-		rmttvcollect2.inset("2",et_ch2.getText().toString(), et_ch_key2.getText().toString(), "");
-		list.add(rmttvcollect2);
-		
-		RMTTVCollect rmttvcollect3 = new RMTTVCollect();
-		rmttvcollect3.inset("3",et_ch3.getText().toString(), et_ch_key3.getText().toString(), "");
-		list.add(rmttvcollect3);
-		
-		RMTTVCollect rmttvcollect4 = new RMTTVCollect();
-		rmttvcollect4.inset("4",et_ch4.getText().toString(), et_ch_key4.getText().toString(), "");
-		list.add(rmttvcollect4);
-		
-		RMTTVCollect rmttvcollect5 = new RMTTVCollect();
-		rmttvcollect5.inset("5",et_ch5.getText().toString(), et_ch_key5.getText().toString(), "");
-		list.add(rmttvcollect5);
-		
-		RMTTVCollect rmttvcollect6 = new RMTTVCollect();
-		rmttvcollect6.inset("6",et_ch6.getText().toString(), et_ch_key6.getText().toString(), "");
-		list.add(rmttvcollect6);
+		for (int i = 0; i < nameFields.length; i++) 
+		{
+			RMTTVCollect rmttvcollect = new RMTTVCollect();
+			rmttvcollect.inset(String.valueOf(i + 1), nameFields[i].getText().toString(),
+					keyFields[i].getText().toString(), "");
+			list.add(rmttvcollect);
+		}
 		
 		collectService.insertCollect(list);
 	}
